The play notification can show a cover that does not belong to what is playing. When the track changes and its cover loads more slowly than the 500 ms debounce, the queued rebuild posts the new title with the previous track's cover. When the cover path changes twice in quick succession, a slow first load can land last and overwrite the newer cover. The debounced update is also built when it is queued rather than when it is shown. The notification should always pair a cover with the track it belongs to and render the latest state once per burst.

Today the delayed path in scheduleNotify(false) builds the notification at once with whatever lastBitmap holds. It puts that finished Notification into a lambda and posts it 500 ms later through updatePlayStateDelayed. Each new state change cancels the queued runnable and builds again. A burst of five changes therefore builds five notifications, with seven pending intents and a fresh RemoteViews each, and only the last is ever posted. The notification that finally appears is frozen at the moment it was queued.

That freezing is what lets a wrong cover through. lastBitmap is not tied to anything. It is simply the last bitmap that updateImage accepted. Take track A, mode 1, id 100, cover "/c/a.jpg", followed by track B, mode 1, id 101, cover "/c/b.jpg". onStateChanged sees the new id and calls scheduleNotify(false), which builds B's title around A's bitmap and queues it. onCoverChanged then clears lastBitmap and starts a Glide load, but the queued notification already holds A's picture. If the load takes longer than 500 ms, B is shown with A's cover until the load completes.

The Glide callback has a second gap. It compares only play mode and content id with the values captured when the request started. Suppose the same content has its cover path change from "/c/x.jpg" to "/c/y.jpg" while the first load is still running. Both requests pass the content check. Whichever finishes last wins, so a slow load of x.jpg can replace y.jpg permanently. Nothing cancels or supersedes the older request.

I want three things. The debounced rebuild should read the state and cover when it runs, not when it is queued. A cached cover should be used only while it still matches the player state. A cover load should count only if it is the most recent one requested.

For the first, the delayed branch of scheduleNotify stops building anything. It cancels the pending runnable, as it does now, and queues one that calls updatePlayStateDelayed with no argument. updatePlayStateDelayed clears pendingUpdate, builds through getPlayNotification2 and posts. A burst then costs one build, and the rendered state is the one current at run time. The immediate branch used by init keeps building up front and capturing the result. It has to post the state as it is at init, and it does not contend with the debounce. The captured local moves into that branch as a final variable, so the lambda still captures a definitely assigned value.

For the second, I considered storing the play mode and content id next to lastBitmap and reusing the bitmap only for the same content. That breaks a common case. Two tracks from one album often share a cover file, so onCoverChanged sees the same path and never calls updateImage, which would leave the second track on the placeholder for good. Keying the cached bitmap on the cover path it was loaded from avoids this. I add a lastBitmapUrl next to lastBitmap and set it only in the Glide callback when the bitmap is accepted. A small helper returns lastBitmap only when the current state's cover path, passed through nullToEmpty, equals the stored path passed through nullToEmpty. Otherwise it returns null, and getPlayNotification2 falls back to the placeholder image, as the no-cover branch of updateImage already relies on. Tracks sharing a file keep their cover. A track with a different path gets the placeholder until its own cover arrives.

There is one uncertainty. I do not know whether PlayerState already carries B's cover path when the state change arrives, or whether it still carries A's until the cover event. In the first case the helper rejects A's bitmap and the placeholder shows. In the second case it reuses A's bitmap, which matches the current behaviour. The new code never does worse than the present code.

For the third, I add an int coverRequestId. updateImage raises it for every request and captures the new value in a final local. The first thing onResourceReady does is compare that value with the field. If they differ, a newer request exists and the result is dropped with a warning. The existing content check remains, because it guards a different case: the track changing while the load is running.

In the x/y example, the x request takes number 5 and the y request takes 6. When x finishes late, 5 is not equal to 6, so it is dropped, and y's bitmap stays.

release also raises coverRequestId and clears lastBitmap and lastBitmapUrl. The "[release-cancelAll]" warning shows that release cancels every notification, so after a later init the cached cover would have nothing to match against. Raising the counter also makes sure a load still running during release cannot act once init has run again.

The four notify blocks, in updatePlayState, updatePlayStateDelayed, the useBitmap path and the noBitmap path, are each a try/catch around notify under the fixed id 1073741823, with their own warning and error texts. With the delayed path rebuilt, that would stay four copies. I fold them into one private method. It takes the notification, the log prefix and the method tag, skips a null notification and produces exactly the same texts as today: "[updatePlayState]-init-updateNotify", "[updatePlayState]-updateNotify", "[updateImage]-useBitmap-updateNotify" and "[updateImage]-noBitmap-updateNotify", with error tags updatePlayState1, 2, 2 and 3.

The useBitmap path still cancels the pending update before posting. The reason changes, though. The queued rebuild would now read the same bitmap and simply post the same state again, so cancelling only avoids a duplicate notify. I rewrite that comment, along with the onStateChanged comment, the scheduleNotify and updatePlayStateDelayed javadocs, the lastBitmap field comment and the file header, since each of them describes the old build-at-queue behaviour.

One behaviour changes at the edges. Before, a delayed update was queued only when the build at queue time returned non-null, so a failed build left an earlier queued update in place. Now the earlier update is always replaced, and a null build at run time is skipped. That happens when an intent or the state is missing. The difference is acceptable because the earlier update would have shown an outdated state anyway. For the static helpers, showNotification, buildNotification, cancelNotification and createDefaultNotification, nothing changes: download notifications and the app's default notification go through paths I leave alone.

A test should pin several things. With a cached cover from "/c/a.jpg" and a state naming "/c/b.jpg", the delayed rebuild uses the placeholder. With both naming "/c/a.jpg" but different content ids, it keeps the cover. Two overlapping loads that complete in reverse order leave the newer bitmap. A load completing after release posts nothing. Three scheduleNotify(false) calls inside 500 ms produce one build and one notify, reflecting the last state.

@@ -1,11 +1,13 @@
 /*
  * Keeps one ongoing playback notification in step with the player state held by
  * PlayerStateManager. After init stores the application context and registers a listener, any
- * state change that alters play mode, content id or status rebuilds the notification. The rebuilt
- * notification is posted through a main-thread Handler after 500 ms, so bursts of changes collapse
- * into one update. Cover changes load a bitmap through Glide and post the notification at once if
- * the same content is still playing. Only one pending runnable is tracked, and release unregisters
- * and clears everything. Static helpers also build, show and cancel plain notifications by id and
+ * state change that alters play mode, content id or status queues a rebuild of the notification on
+ * a main-thread Handler. The rebuild runs after 500 ms and reads the state current at that moment,
+ * so bursts of changes collapse into one build and one update. Cover changes load a bitmap through
+ * Glide and post the notification at once if the same content is still playing and no newer cover
+ * was requested meanwhile; a cached cover is reused only while the state names the path it was
+ * loaded from. Only one pending runnable is tracked, and release unregisters and clears
+ * everything. Static helpers also build, show and cancel plain notifications by id and
  * set up the notification channel on API 26 and above.
  */
 package app.notify;
@@ -126,8 +128,8 @@
 				PlayNotificationManager.this.playType = nowPlayType;
 				PlayNotificationManager.this.playId = nowPlayId;
 				PlayNotificationManager.this.playStatus = nowState;
-				// false selects the delayed path, which reuses lastBitmap so the current cover
-				// stays on the rebuilt notification.
+				// false selects the delayed path; the rebuild reuses lastBitmap only while the
+				// player state still names the cover path it was loaded from.
 				PlayNotificationManager.this.scheduleNotify(false);
 			}
 
@@ -163,10 +165,17 @@
 	 */
 	private String lastImageUrl;
 	/**
-	 * Cover bitmap last applied to the notification; delayed rebuilds reuse it, and it is cleared
-	 * at the start of each updateImage.
+	 * Cover bitmap last applied to the notification and the cover path it was loaded from; delayed
+	 * rebuilds reuse it only while the player state still names that path, and it is cleared at
+	 * the start of each updateImage.
 	 */
 	private @Nullable Bitmap lastBitmap;
+	private @Nullable String lastBitmapUrl;
+	/**
+	 * Raised by every updateImage and by release; a Glide result is applied only while the number
+	 * its request took is still current, so a slower load of an older cover is dropped.
+	 */
+	private int coverRequestId;
 
 	private PlayNotificationManager() {
 		// Using the main looper makes posts land on the main thread whichever thread creates the
@@ -219,30 +228,59 @@
 	 */
 	private void updatePlayState(Notification playNotification) {
 		this.pendingUpdate = null;
-		if (playNotification != null) {
-			try {
-				LogManager.warn("KwNotificationManager", "[updatePlayState]-init-updateNotify");
-				// The same fixed id is used for every play notification, so each notify replaces
-				// the previous one instead of adding another.
-				this.notificationManager.notify(1073741823, playNotification);
-			} catch (Exception e) {
-				LogManager.errorWithThrowable("KwNotificationManager", " m:updatePlayState1 ", e);
-			}
-		}
-	}
-
-	/**
-	 * Delayed counterpart of updatePlayState; scheduleNotify posts it only with a non-null
-	 * notification.
-	 */
-	private void updatePlayStateDelayed(Notification playNotification) {
+		this.postPlayNotification(playNotification, "[updatePlayState]-init", "updatePlayState1");
+	}
+
+	/**
+	 * Delayed counterpart of updatePlayState; the notification is built only when the runnable
+	 * runs, so it shows the player state of that moment and only a cover that belongs to it. A
+	 * null build result is skipped as in updatePlayState.
+	 */
+	private void updatePlayStateDelayed() {
 		this.pendingUpdate = null;
+		Notification playNotification = this.getPlayNotification2(this.getCachedCover(), true);
+		this.postPlayNotification(playNotification, "[updatePlayState]", "updatePlayState2");
+	}
+
+	/**
+	 * Posts a play notification unless it is null; step prefixes the warning and method tags the
+	 * error log, so every caller keeps its own log texts.
+	 */
+	private void postPlayNotification(@Nullable Notification playNotification, String step, String method) {
+		if (playNotification == null) {
+			return;
+		}
 		try {
-			LogManager.warn("KwNotificationManager", "[updatePlayState]-updateNotify");
+			LogManager.warn("KwNotificationManager", step + "-updateNotify");
+			// The same fixed id is used for every play notification, so each notify replaces
+			// the previous one instead of adding another.
 			this.notificationManager.notify(1073741823, playNotification);
 		} catch (Exception e) {
-			LogManager.errorWithThrowable("KwNotificationManager", " m:updatePlayState2 ", e);
-		}
+			LogManager.errorWithThrowable("KwNotificationManager", " m:" + method + " ", e);
+		}
+	}
+
+	/**
+	 * Returns the cached cover only while the player state still names the cover path it was
+	 * loaded from, so a rebuild after a track change shows the placeholder instead of the previous
+	 * track's cover, while tracks sharing one cover file keep it.
+	 */
+	@Nullable
+	private Bitmap getCachedCover() {
+		Bitmap bitmap = this.lastBitmap;
+		if (bitmap == null) {
+			return null;
+		}
+		PlayerState playerState = PlayerStateManager.getInstance().getPlayerState();
+		if (playerState == null) {
+			return null;
+		}
+		String nowImageUrl = StringUtils.nullToEmpty(playerState.getCoverLocalPath());
+		if (!nowImageUrl.equals(StringUtils.nullToEmpty(this.lastBitmapUrl))) {
+			LogManager.debug("KwNotificationManager", "[getCachedCover]-cover path changed, use placeholder");
+			return null;
+		}
+		return bitmap;
 	}
 
 
@@ -303,10 +341,14 @@
 		// image was loading.
 		final int nowPlayType = playerState.getPlayMode();
 		final long nowPlayId = nowPlayerStateContent == null ? -1L : nowPlayerStateContent.id;
+		// Every request takes a new number; the callback applies its bitmap only while that number
+		// is still the latest, so a slow load of an older cover cannot win over a newer one.
+		final int requestId = ++this.coverRequestId;
 		LogManager.debug("KwNotificationManager", "[updateImage]-nowImage:" + nowImageUrl);
 		// Cleared first so a delayed rebuild that runs during loading falls back to the
 		// placeholder instead of the previous cover.
 		this.lastBitmap = null;
+		this.lastBitmapUrl = null;
 		if (!TextUtils.isEmpty(nowImageUrl)) {
 			// Glide loads the local cover path as a bitmap, resized through override(300), and
 			// delivers it to the target below.
@@ -314,6 +356,10 @@
 					.intoTarget(new ImageTarget<Bitmap>() {
 						@Override
 						public void onResourceReady(@NonNull Bitmap bitmap, @Nullable ResourceTransition transition) {
+							if (requestId != PlayNotificationManager.this.coverRequestId) {
+								LogManager.warn("KwNotificationManager", "[updateImage]-request:" + requestId + " superseded return");
+								return;
+							}
 							PlayerState nowPlayerState = PlayerStateManager.getInstance().getPlayerState();
 							if (nowPlayerState == null) {
 								LogManager.warn("KwNotificationManager", "[updateImage]-nowPlayerState is NULL return");
@@ -325,20 +371,16 @@
 							// Only apply the cover if the same content is still playing
 							if (currentPlayType == nowPlayType && currentPlayId == nowPlayId) {
 								PlayNotificationManager.this.lastBitmap = bitmap;
+								// The path travels with the bitmap so delayed rebuilds can tell
+								// whether it still belongs to the state they render.
+								PlayNotificationManager.this.lastBitmapUrl = nowImageUrl;
 								// needBitmap is true so updateRemoteViews writes this bitmap into
 								// the image view.
 								Notification playNotification2 = PlayNotificationManager.this.getPlayNotification2(bitmap, true);
-								// Cancels the queued rebuild so it cannot later replace this
-								// notification with one built from an older bitmap.
+								// A queued rebuild would only post the same state again, so it is
+								// dropped in favour of this immediate post.
 								PlayNotificationManager.this.cancelPendingUpdate();
-								if (playNotification2 != null) {
-									try {
-										LogManager.warn("KwNotificationManager", "[updateImage]-useBitmap-updateNotify");
-										PlayNotificationManager.this.notificationManager.notify(1073741823, playNotification2);
-									} catch (Exception e) {
-										LogManager.errorWithThrowable("KwNotificationManager", " m:updatePlayState2 ", e);
-									}
-								}
+								PlayNotificationManager.this.postPlayNotification(playNotification2, "[updateImage]-useBitmap", "updatePlayState2");
 							} else {
 								LogManager.warn("KwNotificationManager", "[updateImage]-nowPlayerState content is DIFF return");
 							}
@@ -348,40 +390,31 @@
 			// No cover path: the notification is rebuilt at once with the placeholder image.
 			Notification playNotification2 = this.getPlayNotification2((Bitmap) null, true);
 			this.cancelPendingUpdate();
-			if (playNotification2 != null) {
-				try {
-					LogManager.warn("KwNotificationManager", "[updateImage]-noBitmap-updateNotify");
-					this.notificationManager.notify(1073741823, playNotification2);
-				} catch (Exception e) {
-					LogManager.errorWithThrowable("KwNotificationManager", " m:updatePlayState3 ", e);
-				}
-			}
-		}
-	}
-
-	/**
-	 * true builds without a cover and posts immediately, as init needs; false rebuilds with the
-	 * cached cover, replaces any queued update and posts after 500 ms, so several state changes
-	 * within 500 ms give one notify.
+			this.postPlayNotification(playNotification2, "[updateImage]-noBitmap", "updatePlayState3");
+		}
+	}
+
+	/**
+	 * true builds without a cover and posts immediately, as init needs; false replaces any queued
+	 * update with one that builds and posts after 500 ms, so several state changes within 500 ms
+	 * give one build and one notify, showing the state and matching cover current when it runs.
 	 */
 	private void scheduleNotify(boolean scheduleNow) {
 		if (this.context == null) {
 			return;
 		}
-		Notification playNotification;
 		if (scheduleNow) {
-			playNotification = this.getPlayNotification2((Bitmap) null, true);
+			final Notification playNotification = this.getPlayNotification2((Bitmap) null, true);
 			// The lambda captures the notification built now, so the post shows the state as it
 			// was when scheduled.
 			this.pendingUpdate = () -> PlayNotificationManager.this.updatePlayState(playNotification);
 			this.handler.post(this.pendingUpdate);
 		} else {
-			playNotification = this.getPlayNotification2(this.lastBitmap, true);
-			if (playNotification != null) {
-				this.cancelPendingUpdate();
-				this.pendingUpdate = () -> PlayNotificationManager.this.updatePlayStateDelayed(playNotification);
-				this.handler.postDelayed(this.pendingUpdate, 500L);
-			}
+			// Nothing is built here; the queued runnable builds from the state current when it
+			// runs, so an intermediate state of a burst is never rendered.
+			this.cancelPendingUpdate();
+			this.pendingUpdate = () -> PlayNotificationManager.this.updatePlayStateDelayed();
+			this.handler.postDelayed(this.pendingUpdate, 500L);
 		}
 
 	}
@@ -637,6 +670,11 @@
 
 		this.context = null;
 		this.intentFactory = null;
+		// Outstanding cover loads are invalidated and the cached cover dropped, so nothing from
+		// before release reaches a notification after a later init.
+		this.coverRequestId++;
+		this.lastBitmap = null;
+		this.lastBitmapUrl = null;
 		this.clearPlayStateNotification();
 	}
 
